The loading dialog in the game's web view can't be configured. It always says "Loading" in English, so a localized game can't show its own text. It also pops up on every page start, so a host app with its own loading indicator can't turn it off. Callers should be able to change the dialog text, including from a string resource, and switch the dialog off or back on. Existing callers that touch neither must see exactly today's behaviour: the same text, and a dialog on every page.

Today the dialog is set up entirely inside the WebViewClient's onPageStarted. If the context is not an Activity, or is an Activity that is not finishing, the view creates one ProgressDialog the first time, gives it the fixed message "Loading", and then shows it on every page start. onPageFinished dismisses it through dismissLoadingDialog and then loads the policy's preset script. The only outside control is dismissLoadingDialog, which the activity calls to hide the dialog early. Nothing lets a caller change the text or stop the dialog from appearing.

That causes two problems. First, the text is a hard-coded English literal, so the view ignores the app's resources. Second, for a game whose pages draw their own loading screen, the modal dialog covers that screen on every navigation. The only workaround is calling dismissLoadingDialog right after each page starts, which races with onPageStarted and still flashes the dialog.

I want two setters next to setDomainList and setWebViewBridgePolicy, because that is how the activity already configures this view. The first is setLoadingMessage. It takes a CharSequence so styled or resource text passes straight to ProgressDialog.setMessage. I also add an int overload that reads the text through getContext().getText, so a caller can hand over a string resource id. The second is setLoadingDialogEnabled(boolean), with isLoadingDialogEnabled as its getter.

I considered adding constructor parameters instead, but the view is built with just a Context, probably from one place in the layout code. Changing that signature would force edits elsewhere for something most callers never need. Setters keep the constructor and every current call as they are. I also considered letting a caller supply its own dialog. That would expose the dialog's lifecycle and make dismissLoadingDialog's contract unclear, and text plus an on/off switch covers both real needs.

The state is two new fields. mLoadingMessage starts at a private constant DEFAULT_LOADING_MESSAGE holding "Loading", and mLoadingDialogEnabled starts at true. With neither setter called, onPageStarted creates the dialog with exactly the text it uses today and shows it under exactly today's conditions. That keeps every current caller unchanged. The constant gives the default a name, so a null argument to setLoadingMessage can fall back to it instead of passing null to the dialog.

The dialog is created lazily and reused. So a message set after the first page would never reach it if the setter only stored the value. The setter therefore also calls setMessage on mLoadingDialog when it exists, which updates a dialog that is showing right now. onPageStarted reads mLoadingMessage when it first creates the dialog, so a message set before the first load also takes effect. I change the comment "Made once and reused for every page" to say that later message changes go straight to the existing dialog.

For the switch, the cleanest check is an early return at the top of onPageStarted when the dialog is off. The finishing-Activity condition stays as it is after it. Its comment currently says a non-Activity context "always gets one", which is no longer true once the dialog can be off, so I reword it. onPageFinished needs no change. With the dialog off it still calls dismissLoadingDialog, which does nothing because mLoadingDialog is null or not showing, and it still loads the preset script. So the bridge behaves the same whether or not the dialog is on.

Turning the dialog off while it is showing should not leave it on screen until the page finishes, so setLoadingDialogEnabled(false) calls dismissLoadingDialog at once. Turning it back on shows nothing by itself. The next onPageStarted shows the same reused dialog with whatever message is current. I also add a short comment on dismissLoadingDialog saying it works whether or not the dialog is enabled. The activity calls it directly, and that should remain safe after a caller disables the dialog.

On overloads: setLoadingMessage(null) resolves to the CharSequence version, because null cannot be an int, and it restores "Loading". A string literal also picks the CharSequence version. The int version depends on getContext(), which is the same context passed to the constructor. It throws the usual resources exception for a bad id, which is the normal behaviour for resource lookups. Like everything else on a WebView, these setters should be called on the UI thread, because they can touch the dialog directly.

Two examples. Today, with an Activity that is not finishing, loading a page on a listed host shows a dialog reading "Loading", and the page finishing hides it. With the new code, if the activity first calls setLoadingMessage with a resource id whose text is "Please wait", the same load shows "Please wait". If that is called while the dialog is up, the text changes in place. If the activity instead calls setLoadingDialogEnabled(false) before loading, onPageStarted returns without creating or showing anything. onPageFinished then runs dismissLoadingDialog harmlessly and loads getPresetJS exactly as before.

Tests should cover these cases. With no setter calls, the default text is "Loading" and the dialog shows on page start. A message set before the first page appears on the new dialog, and one set after it updates the existing dialog. Null restores the default. Disabling stops the dialog on later page starts and dismisses one that is showing, and re-enabling brings it back on the next load. The preset script still loads in every case. Finally, the file-level comment that says a single dialog is shown while a page loads, and the class comment, need to mention the new controls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView with JavaScript on and a client that decides where each navigation goes. The
  * policy set by setWebViewBridgePolicy is asked first, then the host list from setDomainList.
- * Anything left is sent to the system as an ACTION_VIEW intent. A single progress dialog is shown
- * while a page loads and dismissed when it finishes, after which the policy's preset script is
- * loaded into the page.
+ * Anything left is sent to the system as an ACTION_VIEW intent. Unless turned off with
+ * setLoadingDialogEnabled, a single progress dialog is shown while a page loads and dismissed when
+ * it finishes; its text defaults to "Loading" and can be replaced with setLoadingMessage. After
+ * each page the policy's preset script is loaded into the page.
  */
 package jp.obtarel.shellappclient;
 
@@ -21,7 +22,8 @@
 
 /**
  * The game's web view. Bridge URLs go to the policy, pages on the domain list's hosts load
- * inside, and every other URL opens outside. After each page the bridge script is run.
+ * inside, and every other URL opens outside. After each page the bridge script is run. The
+ * loading dialog's text can be changed and the dialog can be switched off.
  */
 public class MobageWebView extends WebView {
 
@@ -32,6 +34,13 @@
     private ArrayList<String> mDomainList = new ArrayList<String>();
     private WebViewBridgePolicy mPolicy = null;
     private ProgressDialog mLoadingDialog = null;
+
+    /**
+     * Text shown in the loading dialog when no other message has been set.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading";
+    private CharSequence mLoadingMessage = DEFAULT_LOADING_MESSAGE;
+    private boolean mLoadingDialogEnabled = true;
 
     public MobageWebView(final Context context) {
         super(context);
@@ -53,13 +62,17 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // No dialog is shown for an activity that is finishing; a context that is not an
-                // Activity always gets one.
+                // No dialog is shown while the dialog is turned off or for an activity that is
+                // finishing; otherwise a context that is not an Activity always gets one.
+                if (!mLoadingDialogEnabled) {
+                    return;
+                }
                 if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                    // Made once and reused for every page.
+                    // Made once and reused for every page; a later message change is applied to
+                    // the existing dialog directly.
                     if (mLoadingDialog == null) {
                         mLoadingDialog = new ProgressDialog(context);
-                        mLoadingDialog.setMessage("Loading");
+                        mLoadingDialog.setMessage(mLoadingMessage);
                     }
                     mLoadingDialog.show();
                 }
@@ -83,6 +96,42 @@
         mPolicy = policy;
     }
 
+    /**
+     * Sets the text of the loading dialog. Null restores the default text. A dialog that already
+     * exists takes the new text at once, even while it is showing.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        mLoadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setMessage(mLoadingMessage);
+        }
+    }
+
+    /**
+     * Sets the text of the loading dialog from a string resource of this view's context.
+     */
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Turns the loading dialog on or off; it is on by default. Turning it off dismisses a dialog
+     * that is showing, and no dialog appears for later pages until it is turned on again.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        mLoadingDialogEnabled = enabled;
+        if (!enabled) {
+            dismissLoadingDialog();
+        }
+    }
+
+    public boolean isLoadingDialogEnabled() {
+        return mLoadingDialogEnabled;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing, whether or not the dialog is turned on.
+     */
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
